When the header is refreshed with a shorter ranking list, podium slots beyond the list's size keep the previous names, coins and avatars, so stale winners stay on screen. A slot with no entry should be hidden instead, and shown again once a later refresh has data for it.

Today setData fills each of the three podium rows only inside its own size check on this.rankInfo.list. A row past the list's size is simply skipped, and the Javadoc says so: it "keeps whatever it showed before." On a first call that means the layout's own placeholder content stays visible for empty slots. On a repeat call it is worse. Take three entries followed by a refresh with one entry. Rank 1 is updated, but ranks 2 and 3 still show the old names, coin counts and avatars, as if those people were still on the podium. A null list leaves all three rows as they were.

I want empty slots hidden rather than cleared field by field. Clearing would mean blanking three TextViews and the ImageView for each row. An avatar Glide load that is still in flight could also land in a cleared ImageView afterwards. Setting the row's views to INVISIBLE avoids both problems, because a late image load into a hidden view does no harm. INVISIBLE rather than GONE keeps each view's space, so ranks 1 and 3 do not shift in the RelativeLayout when rank 2 disappears. The existing if blocks can stay as they are. Before them I compute the count once, with null counting as 0, and call one small helper per row with the four views bound for that row. When a row becomes visible again, its if block runs in the same call and fills it with fresh content.

With the new behaviour, three entries and then one entry gives rank 1 refreshed and ranks 2 and 3 invisible. A following refresh with three entries makes all rows visible and refills them. A null list hides all three rows. The Javadoc and the comment above the first row both describe the old "untouched" behaviour, so both need rewording. Callers will notice that short lists now hide slots, including on the first call. A test should check the visibility of each row's four views for list sizes 0 through 3, and for a longer list followed by a shorter one.

@@ -91,7 +91,7 @@
 
     /**
      * rankInfo and its user_info must be non-null; list may be null or short, and a podium row
-     * past its size keeps whatever it showed before.
+     * past its size is hidden until a later call has an entry for it.
      */
     public void setData(ScratchcardRankInfo rankInfo) {
         this.rankInfo = rankInfo;
@@ -100,7 +100,12 @@
         txtNickname.setText(this.rankInfo.user_info.nick_name);
         RxUtils.appendAndSetText(new StringBuilder(), this.rankInfo.user_info.coin, "", txtCoin);
         // Entry 0 is rank 1 and each row has its own size check, so a two-item list fills ranks 1
-        // and 2 and leaves rank 3 untouched.
+        // and 2 and hides rank 3 instead of leaving earlier content on it.
+        int podiumCount = this.rankInfo.list == null ? 0 : this.rankInfo.list.size();
+        setPodiumRowVisible(podiumCount > 0, imageOneAvatar, txtOneName, txtOneNum, txtOneRank);
+        setPodiumRowVisible(podiumCount > 1, imageTwoAvatar, txtTwoName, txtTwoNum, txtTwoRank);
+        setPodiumRowVisible(podiumCount > 2, imageThreeAvatar, txtThreeName, txtThreeNum, txtThreeRank);
+
         if (this.rankInfo.list != null && this.rankInfo.list.size() > 0) {
             ScratchcardRankInfo.RankItem item = this.rankInfo.list.get(0);
             Glide.with(context).load(item.icon).transform(new CircleCropTransform(context)).into(imageOneAvatar);
@@ -150,6 +155,14 @@
         }
     }
 
+    // Shows or hides one podium row as a whole; INVISIBLE keeps its space so the other rows stay put.
+    private void setPodiumRowVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
